The extra sign-up field's choice list is stored exactly as the server sends it. A value such as "A;;B;" or " ; " gives the form blank choices, or a choice picker with nothing real in it. Blank entries should be dropped so the form offers only real choices. A value with no real choice should mean a free-text row.

ExtInfoEntity documents value as a ";"-separated list of choices, with an empty value meaning the row takes free text instead. setValue only stores the string, so stray separators and whitespace from the activity's settings pass straight through. The form decides between a text box and a choice picker by testing getValue() with StringUtil.isblank, and then probably splits on ";". A value of "A; ;B" therefore yields the choices "A", " " and "B", with a blank one among them. A value of ";" is not blank, so the screen builds a picker whose split yields no real choices, although the row was clearly meant to take text.

The fix belongs where the value enters the object. The object is built with JSON.parseObject, which goes through the setters, so cleaning the string in setValue covers both parsing and any direct use. I keep the stored type a plain ";"-joined String and do not expose a list. The screen already reads getValue() and tests it for blankness, and that contract should stay as it is. Only the content gets tidier: each entry is trimmed, empty entries are skipped, and the rest are joined again with ";".

Null stays null, because the class leaves a missing rule alone and callers already treat it through isblank. A value with no real entry, such as "", "   " or ";;", becomes the empty string, which isblank accepts as the free-text case. A clean value like "A;B;C" comes back unchanged, so existing activities see no difference. The field comment needs to say that blank entries are dropped and what an all-blank value means.

A test should pin these cases: "A;;B;" gives "A;B", " A ; B " gives "A;B", ";" gives "", "A;B;C" stays "A;B;C", and null stays null. Today the first of these stores "A;;B;" as it is, and the form would offer an empty choice between A and B.

@@ -109,7 +109,9 @@
         private String title;
         /**
          * For a value of "A;B;C", splitting on ";" gives three choices, A, B and C. An empty value
-         * means the row takes free text instead of a choice.
+         * means the row takes free text instead of a choice. Entries are trimmed and blank ones
+         * dropped when set, so "A; ;B;" is kept as "A;B" and a value of only separators or
+         * spaces becomes empty.
          */
         private String value;
 
@@ -134,7 +136,22 @@
         }
 
         public void setValue(String value) {
-            this.value = value;
+            if (value == null) {
+                this.value = null;
+                return;
+            }
+            StringBuilder choices = new StringBuilder();
+            for (String choice : value.split(";")) {
+                String trimmed = choice.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (choices.length() > 0) {
+                    choices.append(';');
+                }
+                choices.append(trimmed);
+            }
+            this.value = choices.toString();
         }
     }
 }
